Saving the typing statistics repeats one rule seven times: each positive pending count is added to a lifetime total and to a year total, with both keys spelled out by hand each time. A slip in a single copy would quietly corrupt one counter. The intent that opens the yearly review page is likewise assembled twice, and the constructor zeroes counters that already start at zero. Please state each of these rules once, so a new counter or a change to the review page is a single small step. Stored keys, saved totals and intents must stay exactly as they are.

The heart of the problem is saveAndReset. It opens one editor and then runs seven nearly identical blocks, one for each pending counter. Each block checks that the count is above zero, writes the stored lifetime total plus the count, and writes the stored year total plus the count. Nothing differs in effect between the blocks except which field is used and which key text appears, so the method states a single rule seven times over.

That repetition is risky because every block names its counter several times: in the condition, in the two keys being written, in the reads, and in the two additions. If someone copies the swipe block for a new counter and misses one of those spots, the code still compiles and the wrong total grows. Nothing would fail loudly; a number would simply be wrong from then on, and saved totals are hard to repair afterwards.

The blocks are also not written the same way. The keystroke block reads its lifetime total straight from prefs, while the other six go through a getter such as getWordCount. A comment in the word block exists only to explain that the two forms amount to the same thing. When code needs a remark to reassure the reader that two copies agree, that is a good sign there should be one copy.

The year key is always the lifetime key with "_year" on the end. I checked this for all seven: statistic_keystroke, statistic_word, statistic_suggestion, statistic_suggestion_char, statistic_auto_correct, statistic_emoji and statistic_swipe each have a partner formed in exactly that way. So a private method, addToTotals, can take the editor, the lifetime key and the pending count, and derive the second key itself. The saved names come out character for character the same, which matters because existing installations already hold data under them.

Take stored keystrokes of 10, a stored year value of 4 and a pending count of 3. The present lines put 13 under statistic_keystroke and 7 under statistic_keystroke_year. With addToTotals, the count passes the check, the year key becomes statistic_keystroke_year, and the same 13 and 7 are put. If nothing was stored yet, both reads fall back to 0 and both ways give 3 and 3.

The boundary needs care. Today a block runs only when its count is greater than zero, so a count of 0 or of -2 writes nothing, and the reset at the end of the method then discards it. The new method returns early when the count is less than or equal to zero, which is the exact complement. A pending emoji count of -2 therefore still leaves both emoji totals untouched instead of lowering them.

Both reads inside addToTotals see saved values, because the editor is applied only after all seven calls are done. That is the same timing as now. The keys also do not interfere with each other: statistic_suggestion is a prefix of statistic_suggestion_char, but preferences are looked up by the whole key, and appending "_year" to each gives two distinct names. The addition stays an int addition, so a huge total behaves just as before.

I considered a table that maps keys to counts, with a loop over it. It would fold the reset into the same structure, but the counts are separate int fields that other methods probably raise one by one, so the change would spread through the class for little gain. Seven short calls in the existing order read almost like a table anyway. For the same reason I leave the list of resets after apply alone, since it is the step that really clears something.

The constructor is different. It obtains prefs and then assigns zero to seven int fields of an object that has only just been created. The field declared directly above it, pendingSwipeCount, has no initialiser, and Java sets such int fields to zero before the constructor body runs. The assignments have no effect, yet they form a second list that must be kept in step with the one in saveAndReset. Keeping only the prefs line leaves a new instance in the same state.

The review page has a smaller version of the same fault. createReviewIntent and startReview both create an intent for InAppWebBrowserActivity and set its data from buildReviewUrl, with identical lines. They differ only afterwards: the first adds FLAG_ACTIVITY_NEW_TASK and returns the intent, the second starts it directly. A private newReviewIntent can hold the shared part. It must not set the flag, since startReview is documented as opening the page without it.

Building startReview on top of createReviewIntent would be shorter still, but it would bring the new-task flag along and change how the page is placed in the task stack. That is a visible difference, so I rule it out. The keyboard's input view takes its intent from createReviewIntent and must go on receiving one with the flag. Both public signatures stay as they are, and so do the constructor and saveAndReset, which the settings code calls after raising a few counters.

A test should fix the stored result rather than the structure. It would seed each lifetime and year key with different numbers, raise all seven counters by different amounts, save, and compare all fourteen values, so that a swapped key cannot go unnoticed. A second case would use a zero and a negative count and expect no write. Saving twice in a row should add nothing the second time. For the intents, it is enough to check that both target the same activity with the same data, and that only the one from createReviewIntent carries the flag.

@@ -79,13 +79,6 @@
 
     public StatisticUtils(Context context) {
         prefs = context.getSharedPreferences("statistic", Context.MODE_PRIVATE);
-        pendingKeystrokeCount = 0;
-        pendingWordCount = 0;
-        pendingAutoCorrectCount = 0;
-        pendingSuggestionCount = 0;
-        pendingSuggestionCharCount = 0;
-        pendingEmojiCount = 0;
-        pendingSwipeCount = 0;
     }
 
     public final int getAutoCorrectCount() {
@@ -156,36 +149,13 @@
      */
     public final void saveAndReset() {
         SharedPreferences.Editor editor = prefs.edit();
-        if (pendingKeystrokeCount > 0) {
-            editor.putInt("statistic_keystroke", prefs.getInt("statistic_keystroke", 0) + pendingKeystrokeCount);
-            editor.putInt("statistic_keystroke_year", prefs.getInt("statistic_keystroke_year", 0) + pendingKeystrokeCount);
-        }
-        if (pendingWordCount > 0) {
-            // The getter reads the saved value before this edit is applied, so the sum starts from
-            // the stored total, as the keystroke branch does with a direct read.
-            editor.putInt("statistic_word", getWordCount() + pendingWordCount);
-            editor.putInt("statistic_word_year", prefs.getInt("statistic_word_year", 0) + pendingWordCount);
-        }
-        if (pendingSuggestionCount > 0) {
-            editor.putInt("statistic_suggestion", getSuggestionCount() + pendingSuggestionCount);
-            editor.putInt("statistic_suggestion_year", prefs.getInt("statistic_suggestion_year", 0) + pendingSuggestionCount);
-        }
-        if (pendingSuggestionCharCount > 0) {
-            editor.putInt("statistic_suggestion_char", getSuggestionCharCount() + pendingSuggestionCharCount);
-            editor.putInt("statistic_suggestion_char_year", prefs.getInt("statistic_suggestion_char_year", 0) + pendingSuggestionCharCount);
-        }
-        if (pendingAutoCorrectCount > 0) {
-            editor.putInt("statistic_auto_correct", getAutoCorrectCount() + pendingAutoCorrectCount);
-            editor.putInt("statistic_auto_correct_year", prefs.getInt("statistic_auto_correct_year", 0) + pendingAutoCorrectCount);
-        }
-        if (pendingEmojiCount > 0) {
-            editor.putInt("statistic_emoji", getEmojiCount() + pendingEmojiCount);
-            editor.putInt("statistic_emoji_year", prefs.getInt("statistic_emoji_year", 0) + pendingEmojiCount);
-        }
-        if (pendingSwipeCount > 0) {
-            editor.putInt("statistic_swipe", getSwipeCount() + pendingSwipeCount);
-            editor.putInt("statistic_swipe_year", prefs.getInt("statistic_swipe_year", 0) + pendingSwipeCount);
-        }
+        addToTotals(editor, "statistic_keystroke", pendingKeystrokeCount);
+        addToTotals(editor, "statistic_word", pendingWordCount);
+        addToTotals(editor, "statistic_suggestion", pendingSuggestionCount);
+        addToTotals(editor, "statistic_suggestion_char", pendingSuggestionCharCount);
+        addToTotals(editor, "statistic_auto_correct", pendingAutoCorrectCount);
+        addToTotals(editor, "statistic_emoji", pendingEmojiCount);
+        addToTotals(editor, "statistic_swipe", pendingSwipeCount);
         // apply updates the in-memory preferences at once and writes to disk in the background;
         // the pending counts are cleared only afterwards, so nothing is zeroed before it has been
         // queued.
@@ -197,6 +167,21 @@
         pendingSuggestionCharCount = 0;
         pendingEmojiCount = 0;
         pendingSwipeCount = 0;
+    }
+
+    /**
+     * Puts the raised lifetime total for the key, and the raised total of its year counterpart
+     * (the same key with "_year" appended), into the editor. A pending count that is not above
+     * zero leaves both stored totals alone.
+     */
+    private void addToTotals(SharedPreferences.Editor editor, String key, int pendingCount) {
+        if (pendingCount <= 0) {
+            return;
+        }
+        String yearKey = key + "_year";
+        // Both reads see the saved values, since the editor has not been applied yet.
+        editor.putInt(key, prefs.getInt(key, 0) + pendingCount);
+        editor.putInt(yearKey, prefs.getInt(yearKey, 0) + pendingCount);
     }
 
     /**
@@ -223,6 +208,16 @@
     }
 
     /**
+     * Creates the intent that opens the review address in the in-app browser. No flags are set
+     * here; each caller adds what its context needs.
+     */
+    private static Intent newReviewIntent(Context context) {
+        Intent intent = new Intent(context, InAppWebBrowserActivity.class);
+        intent.setData(Uri.parse(buildReviewUrl(context)));
+        return intent;
+    }
+
+    /**
      * Wraps the review address in an event banner with action type 7; the title field is given an
      * image address rather than text.
      */
@@ -235,8 +230,7 @@
     }
 
     public static Intent createReviewIntent(Context context) {
-        Intent intent = new Intent(context, InAppWebBrowserActivity.class);
-        intent.setData(Uri.parse(buildReviewUrl(context)));
+        Intent intent = newReviewIntent(context);
         // FLAG_ACTIVITY_NEW_TASK lets the intent be started from a non-Activity context such as a
         // service or receiver.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -248,9 +242,7 @@
      * start activities on an existing task, such as an Activity.
      */
     public static void startReview(Context context) {
-        Intent intent = new Intent(context, InAppWebBrowserActivity.class);
-        intent.setData(Uri.parse(buildReviewUrl(context)));
-        context.startActivity(intent);
+        context.startActivity(newReviewIntent(context));
     }
 
     /** The year review notice was opened or closed: it is not offered again. */
